`layout` breaks when a size it divides by is not known yet. With a 0x0 game and `stretch` off, it throws instead of returning a placement. With a width but no height, the game area collapses to nothing. An image without a size also shrinks to an empty box when `scale` is positive, and takes the game's window with it.

A game size that is zero or negative in either dimension should let the game fill its area. An image without a size should take the whole view at any scale. `fit` should return its area for any unusable aspect, as its documentation promises. Placements for real sizes must not change.

The trouble starts with the game's aspect. `layout` computes it as `gameW.toFloat() / gameH` in two places, once for the case without a window and once for the slot inside the image, and neither place checks the operands. In floating point this division never throws, so a missing size turns into a special value that travels on into `fit` and from there into `snap`.

What happens next depends on which dimension is missing. A 0x224 game gives an aspect of 0, which the `aspect <= 0f` guard in `fit` catches, so the game takes the whole area. A 256x0 game gives positive infinity, which passes that guard. A 0x0 game gives NaN, which also passes, because every ordered comparison with NaN is false. These are three forms of the same situation, and only one of them is handled.

Take a 1920x1080 view, no window, `stretch` off and a 0x0 game. In `fit`, the area's aspect of about 1.78 is compared with NaN, the comparison is false, and the code takes the branch that computes `area.w / aspect`. The height is then NaN, and so is the y position derived from it. `snap` calls `roundToInt` on that position, and Kotlin's `roundToInt` throws an `IllegalArgumentException` for NaN. With the new lines the aspect is 0, `fit` returns the view, and the game lands at (0, 0) with a size of 1920x1080.

The 256x0 game is quieter but no better. Dividing 1920 by infinity gives a height of 0, so the game becomes a strip 1920 wide and 0 high, halfway down the view at y 540. Nothing throws, yet the game is invisible. With the new lines this input also gives the full 1920x1080 box, the same result that 0x224 already gets.

The image has a related gap. The present `when` does have a fallback to the whole view for an image without a size, but the `scale > 0` branch is tested first. With a scale of 3 and a 0x0 image, the image box is therefore 0 wide and 0 high, and the fallback is never reached. The slot is computed from fractions of that box, so it is empty as well, and even a game with a proper size disappears. Testing for the missing size before the scale fixes this, and a scaled image then behaves like an unscaled one in the same state.

I want one definition of a missing aspect, so I add a small private helper, `aspectOf`, which divides only when both numbers are positive and otherwise returns 0. Zero is the natural marker because `fit` already treats it as a reason to return the area unchanged. A nullable result would state the intent more loudly, but it would force a branch at each use and would not fit the signature of `fit`, which takes a plain `Float`.

The helper also settles negative sizes. A -1x-1 game divides to 1 today, which looks like a legitimate square game and gets pillarboxed on a wide view. Checking the two integers before dividing is the only way to catch this, since the quotient no longer carries the information. That is why I do not rely solely on a stricter guard inside `fit`.

I still tighten `fit`, because it is public and its documentation already says that it returns the area when either argument has no size. Another caller may well compute an aspect by its own division. Adding `!aspect.isFinite()` to the guard covers both NaN and infinity, and `isFinite` comes from the Kotlin standard library, so no import is needed. I also spell out in the comment what counts as an unusable aspect.

An alternative is to return early from `layout` when the game has no size, or to have every caller wait until it knows the geometry. The early return would have to repeat the image and slot computation, because the image should still be drawn where it belongs. Pushing the duty outwards is worse: the emulator view, the companion overlays and the built-in frames all go through `layout`, so each would need the same check. Filling the area is also what `stretch` already does, so it is a familiar temporary state. Once the real geometry arrives, the next call should probably put the game right, though when each caller lays out again still has to be checked.

In the windowed path, the tolerance test divides the slot's aspect by the game's aspect. With a game aspect of 0, that quotient is infinity for a slot that has a size, and NaN for an empty one. Neither is within `FILL_TOLERANCE`, so `sameFigure` is false and `fit` hands back the slot. An 800x400 slot with a 0x0 game therefore yields the slot itself, which is the wanted outcome, and no extra condition is needed. I leave a short comment there, because dividing by zero on purpose otherwise looks like an oversight.

Valid sizes have to come out exactly as before. For positive operands `aspectOf` performs the same division, the image tolerance test keeps the same expression, and the scaled branch still wins over fitting for any image that has a size. Naming the full-view box `view` only replaces repeated constructions of the same four values. A view of 0x0 also stays safe: the tolerance test yields NaN and fails, and `fit` returns the empty area.

Tests should pin down game sizes of 0x0, 256x0, 0x224 and -1x-1, each with and without a window and with `stretch` off, expecting the full view or the snapped slot. An image of 0x0 with a scale of 3 should give the whole view as the image box and a slot that is not empty. Direct calls to `fit` with NaN and with infinity should return the area. Finally, a 4:3 game on a 1920x1080 view should still give a width of 1440 at x 240, which guards the ordinary path.

@@ -18,8 +18,11 @@
 
     /**
      * @param window the overlay's viewport as *fractions of the bare image*, or null
-     * @param imgW/[imgH] the bare image's size
-     * @param gameW/[gameH] the game's geometry — the aspect the game area must keep
+     * @param imgW/[imgH] the bare image's size; when either is not positive the image takes
+     *   the whole view, whatever [scale] is
+     * @param gameW/[gameH] the game's geometry — the aspect the game area must keep; when
+     *   either is not positive there is no aspect to keep, and the game fills the window (or
+     *   the whole view)
      * @param stretch fill the window (or the whole view) with the game regardless of aspect
      * @param scale whole-number factor; when positive the image is drawn at its native size
      *   times it, centred, instead of being fitted to the view
@@ -37,7 +40,12 @@
     ): OverlayPlacement {
         val vw = viewW.toFloat()
         val vh = viewH.toFloat()
+        val view = Box(0f, 0f, vw, vh)
+        val imageAspect = aspectOf(imgW, imgH)
         val image = when {
+            // Tested before the scale: a scaled image without a size would be an empty box, and
+            // the window inside it would be empty too.
+            imageAspect <= 0f -> view
             // The offset is floored and can go negative when the scaled image is larger than the
             // view. For example, a 240 wide image at scale 3 in a 1080 view is 720 wide at x 180.
             scale > 0 -> Box(
@@ -46,23 +54,16 @@
                 scale * imgW.toFloat(),
                 scale * imgH.toFloat(),
             )
-            imgW > 0 && imgH > 0 -> {
-                val aspect = imgW.toFloat() / imgH
-                // A 1.8 image on a 1920x1080 view (1.78) differs by about 1% and is stretched to
-                // fill it.
-                val fill = abs(aspect / (vw / vh) - 1f) <= FILL_TOLERANCE
-                if (fill) Box(0f, 0f, vw, vh) else fit(aspect, Box(0f, 0f, vw, vh))
-            }
-            else -> Box(0f, 0f, vw, vh)
+            // A 1.8 image on a 1920x1080 view (1.78) differs by about 1% and is stretched to
+            // fill it.
+            abs(imageAspect / (vw / vh) - 1f) <= FILL_TOLERANCE -> view
+            else -> fit(imageAspect, view)
         }
 
+        val gameAspect = aspectOf(gameW, gameH)
         if (window == null) {
             // Without a window the game is placed on the whole view, independent of the image.
-            val game = if (stretch) {
-                Box(0f, 0f, vw, vh)
-            } else {
-                fit(gameW.toFloat() / gameH, Box(0f, 0f, vw, vh))
-            }
+            val game = if (stretch) view else fit(gameAspect, view)
             return OverlayPlacement(image, snap(game), false)
         }
 
@@ -75,7 +76,8 @@
             window.h * image.h,
         )
         val slotAspect = slot.w / slot.h
-        val gameAspect = gameW.toFloat() / gameH
+        // A game aspect of 0 makes this quotient infinite or NaN. Neither is within the
+        // tolerance, so the game goes through fit, which returns the slot.
         val sameFigure = abs(slotAspect / gameAspect - 1f) <= FILL_TOLERANCE
         val game = if (stretch || sameFigure) slot else fit(gameAspect, slot)
         return OverlayPlacement(image, snap(game), true)
@@ -83,10 +85,13 @@
 
     /**
      * Largest [aspect] rectangle centred in [area]; [area] itself when either has no size.
+     * An aspect that is zero, negative, infinite or NaN counts as having no size.
      * Exact fractions, sub-pixel: [layout] snaps the final box in one place.
      */
     fun fit(aspect: Float, area: Box): Box {
-        if (aspect <= 0f || area.w <= 0f || area.h <= 0f) return area
+        // NaN passes every ordered comparison as false, so it needs a test of its own.
+        if (!aspect.isFinite() || aspect <= 0f) return area
+        if (area.w <= 0f || area.h <= 0f) return area
         val areaAspect = area.w / area.h
         // A wider area pillarboxes: 4:3 in 1920x1080 gives w 1440 at x 240.
         return if (areaAspect > aspect) {
@@ -97,6 +102,14 @@
             Box(area.x, area.y + (area.h - h) / 2f, area.w, h)
         }
     }
+
+    /**
+     * Width over height, or 0 when either is not positive; [fit] takes 0 as "no aspect".
+     * Dividing regardless would give NaN for 0x0, infinity for 256x0 and a believable 1 for
+     * -1x-1.
+     */
+    private fun aspectOf(w: Int, h: Int): Float =
+        if (w > 0 && h > 0) w.toFloat() / h else 0f
 
     /** Rounds the box's edges to whole pixels. */
     private fun snap(b: Box): Box {
